Refreshing the dataset view freezes the workbench for as long as the server takes to answer. The progress dialog opens, but the web service request then runs on the UI thread, so the dialog cannot repaint or animate and the window looks hung on a slow or unreachable server. The progress bar also claims six units of work and only ever reports three. The request should run in the background behind a modal progress indicator, and the table should still be filled as it is today. Column, order and constraint handling must stay the same, and errors must still be reported.

Today refreshDataset builds a ProgressMonitorDialog and calls setBlockOnOpen(false) before opening it. It starts a task of 6 units and then does all the real work on the calling thread, which is the UI thread, because every caller is an action or a wizard callback. The expensive step is ws.getDataset(dataset, selectedColumns, constraints, order), a web service round trip. While it runs, no SWT events are dispatched. The dialog that was just opened cannot paint its label or bar, and the rest of the workbench cannot paint either. The finally block closes the dialog afterwards.

The cause is structural. Opening a progress dialog in non-blocking mode only gives something to look at if the thread that opened it returns to the event loop, and this method never does until the call has finished. The task also declares 6 units and only reports worked(1) and worked(2), so even if it could paint it would never reach the end. Since the call is one opaque request, an indeterminate bar describes it more honestly than any fixed count.

JFace already has the pattern for this: ProgressMonitorDialog.run(fork, cancelable, runnable). With fork set to true, the IRunnableWithProgress runs in a modal context thread. The calling UI thread keeps spinning the event loop until the runnable finishes and then returns normally. So the code after run still executes on the UI thread, which is what the table needs: viewer.setColumns and viewer.getTableData().addRow touch widgets and must stay there. The plan is to move only the getDataset call into the runnable and leave everything else where it is.

I also considered a Job with a UI job or Display.asyncExec to fill the table. That would make the method truly asynchronous. refreshDataset is public, though, and openConf and openConstraint call it in sequence, right after updating fields, expecting the refresh to be complete when it returns. A modal, forked run keeps that synchronous contract. It also stops the user from firing another action halfway through a request, because the dialog is modal.

The fields must not be read from the background thread. I take a snapshot of dataset, selectedColumns, constraints and order into final locals on the UI thread just before run, and the runnable passes only those locals to ws.getDataset. The result comes back through a one-element DatasetDto array, the usual way to get a value out of an anonymous class. Because the dialog is modal, no wizard can replace or clear the lists while the request is in flight, so handing over the same list references is safe without copying them.

The ordering of the existing steps matters, and I keep it. The WSMethods object is still built first, on the UI thread and inside the try, from ecmServer. The comment that a null ecmServer throws there and ends up in the error dialog stays true. The clear block runs next, so a cleared refresh still sends null columns and null order. allColumns is still captured from the response only when clear is true, after the null check on dto. The row loop, the Double-to-long correction and the empty-string substitution for null cells are left alone.

I move the forked call into a small private helper that takes the WSMethods and returns the DatasetDto. Each refresh now creates the dialog and lets run manage its lifecycle, so the monitor local, the explicit open, setBlockOnOpen and the finally block that closed it all go away. The doc comment on refreshDataset talks about the non-blocking dialog and the finally block, so it has to be rewritten to describe the background call and the UI-thread table fill.

Error reporting needs care. Inside the runnable any Exception from getDataset is wrapped in an InvocationTargetException, because run only lets that and InterruptedException out. In refreshDataset I add a catch for InvocationTargetException ahead of the general Exception catch. It unwraps getCause, falls back to the wrapper itself if the cause is null, prints the stack trace, and shows Messages.DatasetView_30 plus the cause's message. The user therefore sees the same text as before, not the wrapper's null message. The general catch stays for everything that happens on the UI thread, such as the NullPointerException from a missing ecmServer or a failure while filling rows. Its message is unchanged.

I pass cancelable as false. The web service call offers no way to abort it, so a Cancel button would only hide the dialog while the thread went on and later overwrote state. InterruptedException can still be declared by run. With cancellation off it is not expected, and if it ever occurred the existing Exception catch would report it like any other failure. The task uses IProgressMonitor.UNKNOWN with the existing Messages.DatasetView_28 label and calls done in a finally, so the monitor is closed off even when the call throws.

Two new imports are needed: java.lang.reflect.InvocationTargetException and org.eclipse.jface.operation.IRunnableWithProgress. Both come from the standard library and from JFace, which the file already uses. ProgressMonitorDialog and IProgressMonitor are already imported.

Take an example. A user picks dataset "users" in the config wizard with a limit of "50". openConf leaves constraints holding one sqlLimit constraint with initial and final value "50" and calls refreshDataset(true). Today, selectedColumns, order and allColumns are set to null and the request goes out as getDataset("users", null, [sqlLimit 50..50], null). The dialog shows a bar stuck at no more than half of 6 units and does not repaint until the answer arrives. After the change, the same three fields are nulled and the snapshot holds "users", null, that one-element list and null, so the identical request is sent. This time it runs off the UI thread behind an animated indeterminate bar, and allColumns and the table are then filled from the response exactly as before.

A second case: the server is unreachable and getDataset throws with the message "Connection refused". Before, the exception reached the general catch and the dialog said DatasetView_30 followed by "Connection refused". Now the exception arrives wrapped. The new catch unwraps it and shows the same DatasetView_30 followed by "Connection refused", and the progress dialog has already been closed by run.

The edge cases still hold. A null dto returns before anything touches the table. The early return when server or dataset is null still happens before any dialog is created. A refresh with clear false, from the update action or from openConstraint, snapshots the user's current selectedColumns, constraints and order and sends them unchanged. The only behaviour a caller can observe is that refreshDataset now blocks inside a modal dialog that keeps the event loop running, where before it blocked the event loop itself. It still returns only after the table has been populated.

A test should check several things. getDataset is invoked off the UI thread with the snapshot values. After refreshDataset returns, the table rows and allColumns reflect the response on both the clear and the non-clear path. A failure inside getDataset produces an error message built from the underlying exception's message, not from the wrapper. A null ecmServer still yields the error dialog without any request being sent.

@@ -19,6 +19,7 @@
 import com.welmeren.tds.ecm.server.core.WelreliaServer;
 import com.welmeren.tds.ecm.server.core.WSMethods;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.window.Window;
@@ -368,24 +370,17 @@
 	}
 
 	/**
-	 * Returns silently when no server or dataset is chosen. The progress dialog opens without
-	 * blocking, so this method keeps running on the UI thread while it shows, and the finally
-	 * block closes it on every path, including the early return for a null result.
+	 * Returns silently when no server or dataset is chosen. The web service call runs in a
+	 * background thread behind a modal progress dialog, so the workbench keeps painting during a
+	 * slow request. This method still returns only after the call has finished, and the table is
+	 * filled afterwards on the UI thread. A null result leaves the table untouched.
 	 */
 	public void refreshDataset(final boolean clear) {
 		if (server == null || dataset == null) {
 			return;
 		}
 
-		ProgressMonitorDialog monitor = null;
 		try {
-			monitor = new ProgressMonitorDialog(getSite().getShell());
-			monitor.setBlockOnOpen(false);
-			monitor.open();
-
-			final IProgressMonitor task = monitor.getProgressMonitor();
-			task.beginTask(Messages.DatasetView_28, 6);
-
 			// ecmServer must be set by now; a null value throws here and ends up in the error
 			// dialog.
 			final WSMethods ws = new WSMethods(ecmServer.getServerURL(),
@@ -394,8 +389,6 @@
 					ecmServer.getCompanyId(),
 					ecmServer.getUserCode());
 
-			task.worked(1);
-
 			// Clearing before the call means the request goes out with no column selection and no
 			// order.
 			if (clear) {
@@ -404,9 +397,7 @@
 				allColumns = null;
 			}
 
-			final DatasetDto dto = ws.getDataset(dataset, selectedColumns, constraints, order);
-
-			task.worked(2);
+			final DatasetDto dto = fetchDataset(ws);
 
 			if (dto == null) {
 				return;
@@ -440,14 +431,45 @@
 				viewer.getTableData().addRow(row);
 			}
 
+		} catch (final InvocationTargetException e) {
+			// Failures of the web service call arrive wrapped; report the underlying cause.
+			final Throwable cause = e.getCause() == null ? e : e.getCause();
+			cause.printStackTrace();
+			showErrorMessage(Messages.DatasetView_30 + cause.getMessage());
 		} catch (final Exception e) {
 			e.printStackTrace();
 			showErrorMessage(Messages.DatasetView_30 + e.getMessage());
-		} finally {
-			if (monitor != null) {
-				monitor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Runs ws.getDataset in a forked modal context while a progress dialog is shown. The query
+	 * state is read here, on the UI thread, and only these snapshots reach the background thread.
+	 * Any exception from the call is rethrown wrapped in an InvocationTargetException.
+	 */
+	private DatasetDto fetchDataset(final WSMethods ws) throws InvocationTargetException, InterruptedException {
+		final String requestDataset = dataset;
+		final List<String> requestColumns = selectedColumns;
+		final List<SearchConstraintDto> requestConstraints = constraints;
+		final List<String> requestOrder = order;
+		final DatasetDto[] result = new DatasetDto[1];
+
+		// The call cannot be aborted, so the dialog offers no cancel button.
+		new ProgressMonitorDialog(getSite().getShell()).run(true, false, new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor task) throws InvocationTargetException {
+				task.beginTask(Messages.DatasetView_28, IProgressMonitor.UNKNOWN);
+				try {
+					result[0] = ws.getDataset(requestDataset, requestColumns, requestConstraints, requestOrder);
+				} catch (final Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					task.done();
+				}
+			}
+		});
+
+		return result[0];
 	}
 
 	/**
